The tests treat LocationManager.instance.scrubMemory as a one-way street. They check that lookups and searches come back empty after a scrub, and nothing more. Two things go unchecked. The first is that the next load brings the data back. A scrub that wiped stored data, or left the data layer unable to reload, would pass. The second is that setting a favourite on a listing a screen held over the scrub writes nothing, even though the comment there says so. The tests should pin down that a scrub only releases memory. Stored favourites must survive it, and a ThemeSearch kept over it must work again after reloading.

Today scrubMemory shows up in two places. In loadPostsReadyAndAnswersLookups it runs after a Location for "loc-dining-2" is captured. The test then asserts that locationsInTheme(dining) is empty and that locationByGUID("loc-dining-2") is null. Finally it calls sushi.setFavorite(true) on the stale object. The comment there says the test passes only if that call throws nothing, and the trailing comment claims there is "nothing in memory to save". In the search test the scrub is followed by setSearch("sushi") and an emptiness check. In both places the test stops there, so the half of the contract that matters to a running app is never exercised.

The inline comment "lookups find nothing until the next load" states the intended behaviour: a scrub releases memory and a later load restores it. Suppose an implementation cleared the persisted favourites along with memory. Or suppose it left the manager unable to load again. Every current assertion would still hold. The stale setFavorite check is weaker still. If that call quietly wrote a favourite for loc-dining-2 into storage, nothing would notice, because the test never reloads.

My fix stays inside the test. At the end of the first test I let the stale call run, then call idle() so any save it might schedule gets its turn. This is the same pattern favouriteComesBackAfterRestart uses before resetProcess. After that I call loadData() again and take TTDB.instance() afresh. I assert that the data is back: dbIsReady is true, neighbourhoods() lists loc-hood-distillery and loc-hood-kensington, hotels() comes back as "Harbour View Hotel" then "King West Inn", and loc-dining-2 is again titled "Harbour Sushi Bar". I also assert that the stale call left no trace: the reloaded loc-dining-2 is not a favourite and favorites() is an empty list. With the present lines, a leaked favourite passes silently. With the new lines it fails at assertFalse on isFavorite, or at the empty favorites() check.

I pick neighbourhoods and hotels on purpose instead of repeating the dining list. Earlier in the same test a "loc-deli" listing is added with themes theme-deli and theme-dining-pizza. I do not know whether that addition is persisted, or whether a pizza sub-theme listing would then be counted under dining after a reload. Asserting the dining guids again would depend on that, so it is better to check lists the deli listing cannot touch. The hotel order check also keeps the sorting claim honest after a reload, not just on the first load.

The stale-object case does not show that a legitimate favourite survives a scrub, so it needs its own test. It follows the shape of favouriteComesBackAfterRestart. It loads, favourites loc-dining-2 through TT.addLocationToFavorites, calls idle(), scrubs, and asserts the lookup is gone. Then it loads again and expects the new loc-dining-2 to be a favourite and favorites() to equal a one-element list of it. I add a check that loc-dining-1 is not a favourite, which catches a reload that smears the flag across the theme. I do not assertNotSame against the old object here. After resetProcess a new instance is certain, but after a bare scrub I only expect it, so I leave object identity out.

In the search test, the interesting case is a ThemeSearch that a screen kept across the scrub. I reuse the same search object. After loadData() I set "sushi" again and expect exactly loc-dining-2, then set "MUSE" and expect the three attraction guids from earlier in the test. I always call setSearch before reading getLocations. Whether a search refreshes its results on its own after a reload is not something this code promises, and I do not want to pin down more than the fix needs.

I considered resetProcess between the scrub and the reload. That would weaken the point. A process restart is already covered by the favourite test. The claim under test here is that the same process can load again after releasing memory, which is what a low-memory callback in a live app does. So the reloads happen with no reset, and loadData is probably safe to call twice in one process, as the "until the next load" comment implies.

Two comments need mending. The file header says two tests call scrubMemory and expect lookups and searches to find nothing afterwards. After the change, three tests call it, and they also expect the next load to bring the listings and stored favourites back. The class javadoc lists favourites kept over a restart, and now favourites are also kept over a scrub. I also rewrite the "passes only if this call throws nothing" comment. That is no longer the only thing the test requires of the stale call.

Nothing outside this test class changes, so callers are unaffected. The guids and titles helpers keep their order-sensitive comparison, which the new assertions rely on for the hotel order and the attraction order. No existing assertion is removed or loosened. Every new check sits after the point where the old test ended, or in a separate test method.

@@ -2,8 +2,10 @@
  * Tests the data layer against the loaded sample data: readiness and its broadcast, TTDB lookups
  * and classification, a favourite surviving a process restart, and ThemeSearch queries. Each test
  * starts from loadData. The guids and titles helpers turn result lists into ordered strings, so
- * the assertions check order as well as content. Two tests also call
- * LocationManager.instance.scrubMemory and expect lookups and searches to find nothing afterwards.
+ * the assertions check order as well as content. Three tests also call
+ * LocationManager.instance.scrubMemory: lookups and searches find nothing afterwards, the next
+ * loadData brings the listings back together with the stored favourites, and a call on a listing
+ * held over the scrub saves nothing.
  */
 package com.dralelio.tt;
 
@@ -25,7 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Data load and TTDB lookups, favourites kept over a restart, full-text search (ThemeSearch). */
+/** Data load and TTDB lookups, favourites kept over a restart and a scrub, full-text search (ThemeSearch). */
 public class TTDataTest extends TTTestBase {
 
     @Test
@@ -70,8 +72,20 @@
         LocationManager.instance.scrubMemory();   // memory released: lookups find nothing until the next load
         assertTrue(db.locationsInTheme(dining).isEmpty());
         assertNull(db.locationByGUID("loc-dining-2"));
-        // The test passes only if this call throws nothing.
+        // This call must throw nothing, and it must not write a favourite behind the scrub.
         sushi.setFavorite(true);   // a screen still holding it: nothing in memory to save
+        idle();
+
+        // The scrub released memory only: the next load brings the listings back, and the stale
+        // call above left no favourite in the stored data.
+        loadData();
+        TTDB back = TTDB.instance();
+        assertTrue(TTDB.dbIsReady());
+        assertEquals(Arrays.asList("loc-hood-distillery", "loc-hood-kensington"), guids(back.neighbourhoods()));
+        assertEquals(Arrays.asList("Harbour View Hotel", "King West Inn"), titles(back.hotels()));
+        assertEquals("Harbour Sushi Bar", back.locationByGUID("loc-dining-2").getTitle());
+        assertFalse(back.locationByGUID("loc-dining-2").isFavorite());
+        assertEquals(Collections.emptyList(), back.favorites());
     }
 
     @Test
@@ -100,6 +114,25 @@
     }
 
     @Test
+    public void favouriteSurvivesScrubAndComesBackOnReload() throws Exception {
+        loadData();
+        Location sushi = TTDB.instance().locationByGUID("loc-dining-2");
+        TT.addLocationToFavorites(sushi, true);
+        idle();
+
+        // Releasing memory drops the listing but not the stored favourite.
+        LocationManager.instance.scrubMemory();
+        assertNull(TTDB.instance().locationByGUID("loc-dining-2"));
+
+        loadData();
+        Location again = TTDB.instance().locationByGUID("loc-dining-2");
+        assertTrue(again.isFavorite());
+        assertEquals(Arrays.asList(again), TTDB.instance().favorites());
+        // the other listings of the theme did not pick the flag up on the way back
+        assertFalse(TTDB.instance().locationByGUID("loc-dining-1").isFavorite());
+    }
+
+    @Test
     public void searchMatchesWordPrefixesInTitleSummaryAndKeywords() {
         loadData();
         ThemeSearch search = new ThemeSearch();
@@ -119,6 +152,14 @@
         LocationManager.instance.scrubMemory();
         search.setSearch("sushi");
         assertTrue(search.getLocations().isEmpty());
+
+        // The same search, kept by a screen over the scrub, finds the listings again once the
+        // data is loaded back.
+        loadData();
+        search.setSearch("sushi");
+        assertEquals(Arrays.asList("loc-dining-2"), guids(search.getLocations()));
+        search.setSearch("MUSE");
+        assertEquals(Arrays.asList("loc-attractions-1", "loc-attractions-2", "loc-attractions-3"), guids(search.getLocations()));
     }
 
     /**
